Tapping an insurance entry always opens the detail screen for that entry's entire period. For someone insured over many years this means a long run of months, with no way to ask for just one year.

When an entry's period touches more than one calendar year, tapping it should first offer a choice: the whole period, or one of the years it covers, newest first. A chosen year must never reach outside the entry's own first and last month. Entries within a single year, or whose bounds are not readable as months, should keep opening directly as they do now.

The click handler builds an InsuranceSummaryData from the tapped entry and passes it on through openCategory. Ten of its setters carry the period: five pairs, A, B, H, L and M, and each pair receives getMaxny and getMinny unchanged. The user has no say in this. Whatever range the entry spans is the range the detail screen is asked for, whether that is four months or twenty years.

That suits a short entry and is clumsy for a long one. An entry running from 201806 to 202003 sets every minimum to 201806 and every maximum to 202003, so somebody who only wants to look at 2019 has to ask for all of it. The model already takes explicit bounds, which means a narrower request needs nothing new from it. What is missing is a moment where the user can state which part of the period matters, and the tap is the natural place for it.

I want the tap to look at the period first. If it touches two or more calendar years, a small dialog offers the whole period at the top and then the individual years. If it does not, the detail opens immediately, because a dialog whose only real answer is "everything" would be one more tap for no gain. The whole-period choice passes the entry's own bounds through untouched, so what can be opened today can still be opened.

The alternative I consider is a year filter on the list itself. It fits worse: the entries are periods, not months, so filtering them by year would hide or show whole entries and still open the full range on tap. It would also need a control in the layout, and I would like to keep this inside the activity. A dialog built from the platform's AlertDialog needs no layout resource and no particular support-library theme.

Free choice of a start and end month is another possibility. It gives more control, but it also needs two pickers and a check that start does not come after end. Whole years cover the obvious question, what happened in a given year, with a single tap, so I settle for them.

The choice must respect the entry's edges. For an entry from 201806 to 202003, picking 2018 should give 201806 to 201812 and not start in January, and picking 2020 should give 202001 to 202003. Picking 2019 gives 201901 to 201912, since that year lies wholly inside. So the year's first and last month are each compared with the entry's bounds, and the later start and the earlier end win. Under the present lines all three taps would produce 201806 and 202003.

These comparisons can be done on the strings directly. Once both bounds are known to be six digits in year-then-month order, alphabetical order and calendar order coincide, so compareTo is enough and no date class is needed. That only holds for well-formed values, which is why the year list is built only after both bounds pass a check. The clipping runs solely for a year taken from that list, so it never meets a malformed bound.

The check itself is a pattern: a year beginning with 19 or 20 followed by a month from 01 to 12. I spell the digits as an explicit range because the shorthand class can accept non-Latin digits on Android. The limit on the century has a purpose too. If the service ever marks an open-ended entry with something like 999912, counting years up to it would fill the dialog with thousands of rows. Such a value fails the pattern, the year list stays empty, and the entry opens directly with its bounds as received. Whether the service really sends such markers still has to be checked; the fallback is harmless either way.

Missing or oddly written bounds take the same route. A null bound or something like 2018-06 is not treated as an error, because the current code forwards those values without looking at them and the detail side may cope with them. The same goes for bounds in the wrong order: 202003 to 201806 yields no years at all, since the count runs down from the last year and stops before the first one, and the tap behaves as it does now.

For an entry from 201901 to 201912 the year list holds exactly one item, 2019. The condition asks for more than one, so the detail opens with 201901 and 201912 in every pair, the same result as today. An entry from 201912 to 202001 is only two months long but touches two years, so it does get the dialog. That is slightly fussy, yet the rule stays easy to explain: more than one calendar year means a choice.

Structurally, the construction of the summary has to move out of the click handler, since it now has three ways in: directly, from the whole-period row and from a year row. It becomes a method that takes the entry and the two bounds, and the ten setters read those parameters instead of the entry. Keeping all five pairs together matters, because narrowing only some of them would probably give a detail screen whose categories disagree about the period. The registration id, the remark, the type code and the display name are passed exactly as before.

The remark is still read from the field when the summary is built, which is now after the user has chosen and not at the tap itself. Dismissing the dialog opens nothing, so the user simply returns to the list. I title the dialog with the entry's display name so that it is clear which entry the years belong to. The years are listed newest first, as recent months are the likelier interest, and each row maps back to its year by position, with row zero reserved for the whole period.

Nothing changes for other code that touches this activity. Its view binding class takes the activity itself as target, and neither the class name nor the item click signature moves. The detail handler gets the same kind of model with the same fields filled, only with tighter values when a year is picked. That it honours the bounds as a range is probably so, given that it is handed a minimum and maximum for each pair, but this is worth confirming on a device with a long entry.

A test should pin down the boundary years above all: for 201806 to 202003 the years are 2020, 2019 and 2018 in that order, and the three choices give 202001 to 202003, 201901 to 201912 and 201806 to 201812 in all five pairs. It should also check that the whole-period row gives the original bounds, that a single-year entry shows no dialog, and that null, 2018-06, 999912 and reversed bounds across years all open directly with their values unaltered.

@@ -3,11 +3,15 @@
  * CommonApi.queryInsuranceInfo. onCreate binds views, then initViews attaches an adapter backed by
  * insuranceBeans, and initData fills the header and appends entries when the response arrives. The
  * list and remark are shared between the response handler and the item click path. Tapping an
- * entry builds an InsuranceSummaryData from that entry's period bounds plus the stored remark, and
- * hands it to MultiTypeDetailHandler to open the detail screen.
+ * entry that touches several calendar years first asks for the whole period or one of the years;
+ * any other entry goes straight on with its whole period. The resulting bounds plus the stored
+ * remark become an InsuranceSummaryData, which is handed to MultiTypeDetailHandler to open the
+ * detail screen.
  */
 package cn.com.solvovex.mhsc.models_taian.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +38,18 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InsuranceListActivity extends BaseActivity implements ItemClickListener<InsuranceBean> {
+
+    /**
+     * A month written as yyyyMM, such as 201801. Years outside 1900 to 2099 do not match, so a
+     * placeholder bound like 999912 never turns into a list of thousands of years.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(?:19|20)[0-9]{2}(?:0[1-9]|1[0-2])");
+    private static final String LABEL_WHOLE_PERIOD = "全部";
+    private static final String LABEL_YEAR_SUFFIX = "年";
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -138,25 +152,96 @@
 
     @Override
     public void onItemCLick(InsuranceBean insuranceBean, int position) {
-        // Each of the five pairs (A, B, H, L, M) receives the same max and min from the tapped
-        // entry; for example, minny 201801 and maxny 201912 set all ten bounds to those two
-        // values.
+        List<String> years = yearsCovered(insuranceBean.getMinny(), insuranceBean.getMaxny());
+        if (years.size() > 1) {
+            choosePeriod(insuranceBean, years);
+        } else {
+            // A single year, or bounds that are not readable months, leaves nothing to choose.
+            openDetail(insuranceBean, insuranceBean.getMinny(), insuranceBean.getMaxny());
+        }
+    }
+
+    /**
+     * Offers the whole period first and then each of the given years. Dismissing the dialog opens
+     * nothing.
+     */
+    private void choosePeriod(final InsuranceBean insuranceBean, final List<String> years) {
+        String[] labels = new String[years.size() + 1];
+        labels[0] = LABEL_WHOLE_PERIOD;
+        for (int i = 0; i < years.size(); i++) {
+            labels[i + 1] = years.get(i) + LABEL_YEAR_SUFFIX;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(insuranceBean.getXzbzmc())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(insuranceBean, insuranceBean.getMinny(), insuranceBean.getMaxny());
+                        } else {
+                            // Row 0 is the whole period, so the years start at row 1.
+                            openYear(insuranceBean, years.get(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(InsuranceBean insuranceBean, String minny, String maxny) {
+        // Each of the five pairs (A, B, H, L, M) receives the same max and min; for example,
+        // minny 201801 and maxny 201912 set all ten bounds to those two values.
         InsuranceSummaryData insuranceDetailModel = new InsuranceSummaryData();
         insuranceDetailModel.setRm_rydjid(insuranceBean.getRydjid());
-        insuranceDetailModel.setA_maxny(insuranceBean.getMaxny());
-        insuranceDetailModel.setA_minny(insuranceBean.getMinny());
-        insuranceDetailModel.setB_maxny(insuranceBean.getMaxny());
-        insuranceDetailModel.setB_minny(insuranceBean.getMinny());
-        insuranceDetailModel.setH_maxny(insuranceBean.getMaxny());
-        insuranceDetailModel.setH_minny(insuranceBean.getMinny());
-        insuranceDetailModel.setL_maxny(insuranceBean.getMaxny());
-        insuranceDetailModel.setL_minny(insuranceBean.getMinny());
-        insuranceDetailModel.setM_maxny(insuranceBean.getMaxny());
-        insuranceDetailModel.setM_minny(insuranceBean.getMinny());
+        insuranceDetailModel.setA_maxny(maxny);
+        insuranceDetailModel.setA_minny(minny);
+        insuranceDetailModel.setB_maxny(maxny);
+        insuranceDetailModel.setB_minny(minny);
+        insuranceDetailModel.setH_maxny(maxny);
+        insuranceDetailModel.setH_minny(minny);
+        insuranceDetailModel.setL_maxny(maxny);
+        insuranceDetailModel.setL_minny(minny);
+        insuranceDetailModel.setM_maxny(maxny);
+        insuranceDetailModel.setM_minny(minny);
         insuranceDetailModel.setTxrybz(remark);
         MultiTypeDetailHandler detailHandler = new MultiTypeDetailHandler(this);
         // The detail handler chooses the screen from the entry's type code, and receives the
         // display name alongside it.
         detailHandler.openCategory(insuranceBean.getXzbzmc(), insuranceBean.getXzbz(), insuranceDetailModel);
     }
+
+    /**
+     * Opens one year of the entry, cut to the entry's own first and last month. The year comes
+     * from yearsCovered, so both bounds are yyyyMM here and compare correctly as strings.
+     */
+    private void openYear(InsuranceBean insuranceBean, String year) {
+        String minny = year + "01";
+        String maxny = year + "12";
+        if (minny.compareTo(insuranceBean.getMinny()) < 0) {
+            minny = insuranceBean.getMinny();
+        }
+        if (maxny.compareTo(insuranceBean.getMaxny()) > 0) {
+            maxny = insuranceBean.getMaxny();
+        }
+        openDetail(insuranceBean, minny, maxny);
+    }
+
+    /**
+     * Lists the calendar years the period touches, newest first. The list is empty when either
+     * bound is not a readable month or the last year lies before the first.
+     */
+    private static List<String> yearsCovered(String minny, String maxny) {
+        List<String> years = new ArrayList<>();
+        if (isMonth(minny) && isMonth(maxny)) {
+            int firstYear = Integer.parseInt(minny.substring(0, 4));
+            int lastYear = Integer.parseInt(maxny.substring(0, 4));
+            for (int year = lastYear; year >= firstYear; year--) {
+                years.add(String.valueOf(year));
+            }
+        }
+        return years;
+    }
+
+    private static boolean isMonth(String ny) {
+        return ny != null && MONTH_PATTERN.matcher(ny).matches();
+    }
 }
